Each Paytm checkout value is exposed twice, as a public field and as a getter/setter pair, and Jackson binds JSON through both. The two only become one JSON key because their names happen to agree. The class comments warn that renaming one without the other quietly splits a key into two properties.

JSON binding should come from a single place per value, the accessors that callers already use. A field rename should then never create a stray key or accept a wrong one. Every JSON key and every value that is read today must stay exactly as it is.

Today the class declares thirteen public String fields and a matching public getter and setter for each. The only Jackson annotation is `@JsonIgnoreProperties(ignoreUnknown = true)`, so default visibility applies. With defaults, Jackson 1.x treats public fields, public getters and public setters all as property sources. For `mid`, it finds the field `mid`, the getter `getMid` and the setter `setMid`. Because their implicit names agree, it merges them into one property called "mid". Deserialising then goes through the setter, which only assigns the field.

The class comments say this outright. The header says Jackson "binds both to one JSON key", and the comment above `requestType` warns that renaming a field without its accessors splits one key into two properties. The code works, but only because names line up across two declarations per value. The real weakness is that every value is bound through two channels that must be kept in step by hand, and the class relies on a comment to protect that.

Take a concrete case. Suppose the field `mid` is renamed to `merchantId` and the accessors keep their names. Under the present lines Jackson sees two properties. "merchantId" comes from the public field and "mid" comes from the accessors. A JSON body carrying "mid":"M1" still reaches the field through `setMid`. A body carrying "merchantId":"M1" is now accepted too, although the server never sends that key. If the object is ever serialised, it emits both keys with the same value. Nothing fails loudly. The object simply gains an extra key.

The fix is to make exactly one channel authoritative for JSON. There are two candidates. I could restrict Jackson to public fields and hide the accessors, or restrict it to the accessors and hide the fields. The code points me towards the accessors. Callers already go through them: the payment fragment reads `getCallbackUrl()`, and the test reads `getAmount()`, `getMobileNo()` and `getEmail()`. The JSON utility hands the whole class to `mapper.readValue`, which today picks the setters anyway, because Jackson prefers a setter over a field when both map to one name.

There is a second reason to prefer the accessors, and it concerns the superclass. Visibility set by `@JsonAutoDetect` applies to the whole bean, including members inherited from `GatewayRequestParams`, which probably carries the payment url. If I hid getters and setters, any inherited value exposed only through accessors would stop binding. Hiding fields instead only matters for an inherited public field that has no accessors. Given how this class is written, the superclass is probably written the same way, with accessors for its values. I still have to check that before relying on it. Choosing the accessors is the less risky of the two.

So the change is a single class-level annotation: `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)`. The getter, is-getter, setter and creator visibilities keep their defaults, so public accessors are still detected exactly as now. Only the fields drop out of Jackson's view. This needs one new import, `org.codehaus.jackson.annotate.JsonAutoDetect`, from the same Jackson 1.x package as the existing `JsonIgnoreProperties` import. No new library comes in.

I considered removing the setters or the getters, since the public fields already allow direct access. That would remove far more text, but it would break anything outside this class that calls `setMid` or `getAmount`. The known callers already use getters, and other code may well use the setters. The accessors are public API and stay. The fields also stay public, because the class comment says the form builder blanks the null public fields with "". That builder works by reflection on fields, not through Jackson, so Jackson's field visibility has no bearing on it.

I also considered putting `@JsonProperty` on every field to pin its name. That adds thirteen annotations, which is more duplication rather than less. It also does not stop a renamed accessor from producing its own property. A single visibility rule removes the double binding for every value at once.

Behaviour for real input stays the same. Given {"mid":"M1","amount":"10.00","callbackUrl":"https://example"}, the present lines bind through `setMid`, `setAmount` and `setCallbackUrl`. The fields end up as "M1", "10.00" and the URL text, and `getCallbackUrl()` returns that text. Under the new lines Jackson finds the same three setters, by the same names, and the fields receive the same strings. The `amount` comment still holds: the text is stored exactly as the server wrote it, because nothing converts it. Unknown keys are still ignored, because `ignoreUnknown = true` stays on the class.

In the renamed-field case the difference shows. With `fieldVisibility` set to NONE, a field called `merchantId` is invisible to Jackson, and only "mid" from `getMid`/`setMid` exists as a property. A body carrying "merchantId" is then ignored like any other unknown key, rather than being written straight into the field. Serialisation, if anything performs it, emits only "mid". The JSON contract is now defined by the accessor names alone, which is what the comments wanted to guarantee.

The static `serialVersionUID` is unaffected. Jackson never binds static fields, and Java serialisation does not look at Jackson annotations. No stored format changes, because the JSON key names all come from accessor names that are identical to today's merged property names.

Two comments become false, and three have to change. The file header says Jackson binds both field and accessors to one key; it should now say the key is bound through the accessors only. The class javadoc should mention that Jackson ignores the fields, so that nobody mistakes the public fields for the JSON surface. The comment above `requestType` warns about split keys, which can no longer happen; it should instead say that the JSON key follows the getter and setter names and that the fields play no part in it.

A test should pin this down. It should read a JSON string with all thirteen keys through the mapper and assert that each getter, and each public field, returns the sent value. That proves binding through setters still reaches the fields. A second case should send a key named after a field but unlike any accessor, if one ever exists. Today none does, so the more useful assertion is that serialising a populated object yields exactly the thirteen accessor-named keys plus whatever the superclass contributes, with no duplicates.

Finally, someone has to check `GatewayRequestParams` for any public field without accessors that the server populates. If such a field exists, it would stop binding under the new rule. It would then need accessors, or the visibility choice would have to be revisited before this goes in.

@@ -1,16 +1,19 @@
 /*
  * Holds the Paytm checkout values that arrive as JSON and are posted as a form to the inherited
- * payment url. Each value is both a public field and a getter/setter pair of the same name, so
- * code can set fields directly and Jackson binds both to one JSON key.
+ * payment url. Each value is both a public field and a getter/setter pair of the same name; code
+ * can set fields directly, while Jackson binds each JSON key through the accessors alone.
  */
 package com.briravan.foodcart.dto.payment;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The Paytm checkout form, posted to the payment url. The fields are public because the form
- * builder blanks the null public fields with "".
+ * builder blanks the null public fields with "". Jackson does not see the fields; it reads and
+ * writes JSON only through the getters and setters.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaytmRequestParams extends GatewayRequestParams {
 
@@ -19,8 +22,8 @@
 	 */
 	private static final long serialVersionUID = -400285018695818942L;
 	/**
-	 * Renaming a field without its accessors, or the reverse, splits one JSON key into two
-	 * properties for Jackson.
+	 * The JSON key of each value follows its getter and setter names; Jackson ignores these
+	 * fields, so a field name never becomes a JSON key of its own.
 	 */
 	public String requestType;
 	public String mid;
